Opening the add-money screen from a link goes wrong in three ways. Without a login it still builds the payment fragment behind the startup screen. A link without GameType wipes the current game type. As task root, the toolbar home item leaves the app instead of going home. Links should behave like normal navigation.

When a hierarchical data URI arrives and `AppSession.getInstance().getLoginSession()` is null, `init` starts `StartupActivity` and calls `finish()`, but it does not stop there. It goes on to call `AppUtils.setGameType` with the query value, and it still reaches the fragment setup. `finish()` only schedules the close, so a payment fragment is committed for a user with no session. A `return` right after `finish()` ends `init` at that point.

The same branch passes `getQueryParameter("GameType")` straight to `AppUtils.setGameType`. That call returns null when the link has no such parameter, so a link without it sets the game type to null. That replaces whatever game type the app already had. I only set it when the value is non-null. The later extra check can still override it, as its comment says.

For example, take a logged-out user with a link carrying GameType=Cricket. Today the startup screen opens, the game type becomes "Cricket" and the fragment is committed. With the fix, only the startup screen opens and the activity finishes. Now take a logged-in user whose link has no query. Today the game type becomes null. With the fix it stays as it was. A test should pin down both cases.

The third problem is in `onOptionsItemSelected`. It calls `finish()` for every item. `onBackPressed` already handles the task-root case by starting `HomeNavigation`, so when the screen was opened from a link as task root, the on-screen back button goes home. The toolbar home item does not: it drops the user out of the app. I route `android.R.id.home` through `onBackPressed` rather than copying the `isTaskRoot` check, so the two stay in step.

This change is visible to callers. When the activity is not the task root, the home item now sets `RESULT_OK` before finishing, the same as back. Today it finishes without a result. Other menu items still call `finish()` without a result, and I reword the comment there to say so.

@@ -54,10 +54,16 @@
         // getQueryParameter can be called.
         if (getIntent().getData() != null && getIntent().getData().isHierarchical()) {
             if (AppSession.getInstance().getLoginSession() == null) {
+                // Without a session the screen must not be built; the startup screen takes over.
                 StartupActivity.start(mContext);
                 finish();
+                return;
             }
-            AppUtils.setGameType(getIntent().getData().getQueryParameter("GameType"));
+            String gameType = getIntent().getData().getQueryParameter("GameType");
+            // getQueryParameter gives null when the link carries no GameType, which would wipe the
+            // game type already chosen in the app.
+            if (gameType != null)
+                AppUtils.setGameType(gameType);
         }
 
         // This check runs after the URI branch, so a GameType extra replaces a game type read from
@@ -123,8 +129,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every menu item, the toolbar home item included, closes the screen without setting a
-        // result.
+        // The toolbar home item behaves exactly like back, so a screen opened from a link as task
+        // root leads to the home screen instead of leaving the app.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        // Every other menu item closes the screen without setting a result.
         finish();
         return true;
     }
